The application list can crash or show the wrong status. When an application's approval status code is missing or not a number, building its row throws and takes the whole list down. When the code is a number other than the four known ones, the row keeps whatever status icon the recycled row showed before, so an application can look approved or rejected when it is neither. Any status code the list does not recognise should show no status icon, and the list should keep working. Surrounding whitespace around an otherwise valid code should be tolerated.

Right now getView passes the approval status code straight to Integer.parseInt and switches on the result. Cases 0 to 3 each call setImageResource with one of the four status drawables: free, passed, dispass and approving. The switch has no default branch. The comment after it already admits the consequence: codes outside 0 to 3 leave the status icon unchanged.

There are two separate failures in that one line. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Nothing in getView catches it, so a single malformed record coming back from the server breaks the whole adapter, not just one row. The status code is a String on CommonApply, probably because it arrives as text, and a server-side value like "" or " 1" is well within reach.

The second failure is quieter. The adapter recycles rows through ViewHolder, so holder.status still carries the drawable from whatever item last used that row. With a code such as "5", no case matches and nothing is set. The row then shows the previous item's icon, which misstates the approval state of the application the user is looking at. For a status list that is arguably worse than a crash, because nobody notices it.

I want both problems handled in one place. Mapping a status code to an icon should be a total function: every input, including null, yields either one of the four drawables or "no icon". getView then always writes the icon, for every bind. That one rule fixes both the crash and the stale icon, because every path through the bind now touches holder.status.

I am splitting the work into two small private methods. parseStatusCode turns the string into an int and returns -1 when the string is null or unparsable. It trims before parsing, so " 1" counts as approved instead of failing. getStatusIcon switches on that int and returns a drawable id, with a default branch that returns a NO_STATUS_ICON marker of 0. 0 is a safe "no resource" value, because aapt never hands out resource id 0. In getView, a marker result calls setImageDrawable(null), which clears the image explicitly. Anything else goes through setImageResource as before. I prefer the explicit null drawable over relying on setImageResource(0) to clear. It states the intent directly, and it doesn't depend on ImageView's internal shortcut for an unchanged resource id.

I considered two smaller fixes that the code itself suggests. The first is to wrap the existing switch in a try/catch and add a default case inline. That works, but it leaves the parse, the fallback and the drawable choice tangled inside the view-binding code, and getView is already mostly repeated casts. The second is to hide holder.status with setVisibility for unknown codes. That would mean every known case also has to set it visible again, which is another recycled-state hazard of the same kind I'm fixing. Clearing the drawable keeps the layout unchanged and touches only one property.

Behaviour for valid codes stays exactly the same. "0" still gives free, "1" passed, "2" dispass and "3" approving, through the same R.drawable ids. For example, "2" parses to 2 and selects n_ic_apply_status_dispass, both today and after the fix. Take "abc" instead: today the bind throws NumberFormatException. After the fix, parseStatusCode returns -1, getStatusIcon returns NO_STATUS_ICON, and the row shows no status icon. Now take "5" on a recycled row that last showed n_ic_apply_status_passed. Today the passed icon stays. After the fix the icon is cleared.

A few edge cases. A negative code like "-1" parses, matches no case and clears the icon. That is fine, since -1 is also my internal "unparsable" value and both mean "unknown". An empty string fails parseInt and is caught. Values too large for an int also throw NumberFormatException and land in the same fallback. The ClassCastException for non-CommonApply elements and the NullPointerException in getCount are outside this task, so I leave them as they are. Their comments stay accurate.

Comments need updating to match. The header currently says the status drawable comes from the code "parsed as an integer". That stays true, but I'll add that missing, non-numeric or unknown codes clear the icon. The comment after the switch describing the stale-icon behaviour becomes false, so I'm replacing it with one that describes the new fallback. The comment about Integer.parseInt throwing moves onto the parsing method and now says the exception is caught. I'll keep the existing "2" example there, since it still holds.

Nothing outside this adapter should be affected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new members are private and the constant is private static final, so no caller can come to depend on them. The layout ids and drawables used are the ones the file already references, and setImageDrawable is a plain ImageView method from the same Android widget API.

A test should bind a row with code "1", then rebind the same convertView with code "7", and check that the ImageView's drawable is null afterwards. A second case should bind with null and with "x" and check that getView returns normally with no drawable. A third should confirm that " 3" selects the approving drawable. Regression cases for "0" through "3" should pin the existing mapping, so any later change to getStatusIcon can't silently swap icons.

@@ -1,7 +1,8 @@
 /*
  * Shows general applications from a CommonApplyList. Each row has the type name, the time, the
  * matter text and a status icon. getView reuses rows through ViewHolder and picks the status
- * drawable from the approval status code, parsed as an integer.
+ * drawable from the approval status code, parsed as an integer. A missing, non-numeric or
+ * unknown code clears the icon instead of failing or keeping a recycled row's icon.
  */
 package com.zendetro.a.adapters;
 
@@ -21,6 +22,9 @@
 
     private CommonApplyList data;
     private LayoutInflater inflater;
+
+    // Returned by getStatusIcon when a code has no matching drawable; aapt never assigns id 0.
+    private static final int NO_STATUS_ICON = 0;
 
     public CommonApplyListAdapter(Context context, CommonApplyList data) {
         this.data = data;
@@ -63,26 +67,50 @@
         holder.title.setText(((CommonApply) data.getApplyList().get(position)).getApplyTypeName());
         holder.time.setText(((CommonApply) data.getApplyList().get(position)).getApplyTime());
         holder.content.setText(((CommonApply) data.getApplyList().get(position)).getApplyMatter());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric code. For
-        // example, "2" parses to 2 and selects the dispass drawable.
-        switch (Integer.parseInt(((CommonApply) data.getApplyList().get(position)).getApprovalStatusCode())) {
+        int icon = getStatusIcon(((CommonApply) data.getApplyList().get(position)).getApprovalStatusCode());
+        // The icon is written on every bind, so a recycled row never keeps the previous item's
+        // icon; codes without a drawable clear it.
+        if (icon == NO_STATUS_ICON) {
+            holder.status.setImageDrawable(null);
+        } else {
+            holder.status.setImageResource(icon);
+        }
+        return convertView;
+    }
+
+    /**
+     * Maps an approval status code to its drawable, or to NO_STATUS_ICON when the code is
+     * missing, non-numeric or outside 0 to 3.
+     */
+    private int getStatusIcon(String statusCode) {
+        switch (parseStatusCode(statusCode)) {
             case 0:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_free);
-                break;
+                return R.drawable.n_ic_apply_status_free;
             case 1:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_passed);
-                break;
+                return R.drawable.n_ic_apply_status_passed;
             case 2:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_dispass);
-                break;
+                return R.drawable.n_ic_apply_status_dispass;
             case 3:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_approving);
-                break;
+                return R.drawable.n_ic_apply_status_approving;
+            default:
+                return NO_STATUS_ICON;
         }
+    }
 
-        // Codes outside 0 to 3 leave the status icon unchanged, so a recycled row can still show
-        // the previous item's icon.
-        return convertView;
+    /**
+     * Parses the code after trimming it. Integer.parseInt throws NumberFormatException for a
+     * non-numeric code, which is caught here; null and unparsable codes give -1. For example,
+     * "2" parses to 2 and selects the dispass drawable.
+     */
+    private int parseStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
